While the recommended donation list has no items, the page always says 暂无缴费捐款, even while the first load is still running or after it has failed. People conclude there is nothing to donate to, when the list simply never arrived. The page should say when it is loading, and say when loading failed and let the user tap to try again. A first load left unanswered for about fifteen seconds should count as failed and release any pull spinner. A failed pull over a filled list should give a short message. A truly empty result keeps today's text.

The empty view has exactly one thing to say today. `initViews` sets its text to 暂无缴费捐款 and makes it visible before any request has gone out, and `updateEmptyView` afterwards only switches it between `View.GONE` and `View.VISIBLE` by the adapter's item count. So the sentence that means "there are no donations" also stands in for "we have not asked yet", "we are still waiting" and "the request failed".

The failure path makes this worse. In `onEvent`, a response whose code is not 200 skips both the payload and `updateEmptyView`, and goes straight to `finishRefresh`. Nothing on the page changes, so a failed first load looks just like an empty one. A failed pull over a filled list is equally quiet in this class: the refresh is finished and no word is said about why no older items came in.

Take an empty list and a response with code 500. Under the present lines the view reads 暂无缴费捐款 before the request, during it and after the failure. Under the new lines it reads 正在加载... once the request starts and 加载失败，点击重试 once the 500 arrives, and a tap on it asks for the first page again. If the answer is a 200 that brings no items, the text returns to 暂无缴费捐款, which is then actually true.

Now take ten listed items and a pull that comes back with 500. At present the spinner ends and that is all. With the change the ten items stay, the empty view stays hidden, and a toast reads 加载失败，请稍后重试. The toast is tied to `refreshLayout.isRefreshing()`, so it only answers a gesture the user has just made.

That condition matters because the donation screen calls both `requestRecommendList("")` and `onTabSelected`, so two opening requests may well overlap. If the first one fills the list and the second one fails, the user has lost nothing and has pulled nothing, and a failure message would only confuse. The check has to happen before `finishRefresh`, since that method ends the refresh and the question would probably be answered wrongly afterwards. That is why the failure handling sits in an else branch above that call.

I model the three meanings as a small private enum that carries its own text, and pass every visible form of the view through one method, `showEmptyState`. The alternative is to sprinkle `setText` calls over the request, success and failure paths. That is shorter at first, but the text, the clickability and the visibility have to change together, and with three states it becomes easy to leave a view that says "loading" yet still reacts to a tap.

The tap is live only in the failed state. Installing a click listener makes a view clickable, and a clickable text view consumes touches that would otherwise probably reach the list area and start a pull. So `showEmptyState` sets `setClickable` from the state each time, and `initViews` installs the listener first and applies the initial state after it. While the failed text is up, a drag that starts on the text itself may not start a pull, which I accept because a tap there does the same job. A double tap sends one request only, because the first tap moves the view to loading and switches the clicks off.

The loading state belongs in `requestRecommendList`, since the opening call, the tab selection and the new retry all pass through it, and the pull very likely does too. It applies only when the adapter is empty. With items on screen the pull header already shows progress, and a text over the list would be wrong. I set the state before the request is issued, so that an answer delivered at once could not be overwritten by a late "loading".

Showing "loading" creates an obligation that the old text did not have: it has to end. The class depends on the host to forward events, and I have not checked that the request layer posts an event for every kind of failure. Without a limit, a lost answer would leave the page claiming to load forever, with no tap available. So entering the loading state starts a fifteen-second timer, and when it runs out the view moves to the failed state and offers the retry.

When the timer fires it also calls `finishRefresh`. If the user started the load by pulling on an empty list, a spinner would otherwise keep turning above a text that says the load failed. When no refresh is running, the guard at the top of that method turns the call into nothing. The timer never touches a filled list, because `updateEmptyView` cancels it as soon as there are items, and `showEmptyState` cancels the previous one on every change of state, so at most one is ever pending.

Late answers remain welcome. If a 200 with items arrives after twenty seconds, `handleShareMediaList` still receives the payload and `updateEmptyView` hides the failed text. If an older failure arrives while a retry is running, the view shows failure for a moment until the retry is answered. I could number the requests to suppress that, but the event as it is read here offers only an action, a code and a payload, so there is nothing in use to match on, and the last answer settles the matter anyway.

I use a `Handler` field for the timer and not `postDelayed` on the view. The view is built before the host attaches it, and delayed work on an unattached view behaves differently between Android versions. The handler keeps the presenter, and with it the activity, reachable for up to fifteen seconds after the screen closes. All the callback then does is update views nobody looks at, so I do not add a release method that the host would have to learn to call.

A 200 whose payload is null keeps being treated as an empty result, as it is now: the payload is skipped and `updateEmptyView` runs. One could argue that it is a malformed answer and should read as failed, but the code says success and I have no ground for a different verdict. The constructor, `getView`, `requestRecommendList`, `onTabSelected` and `onEvent` keep their signatures, so the donation screen compiles and works without being touched.

A test should pin down the text and the clickability in each state: 暂无缴费捐款 before any request, loading after `requestRecommendList("")`, failed after a 500, loading again after a tap, and hidden once items arrive. It should also advance the looper by fifteen seconds without an answer and expect the failed text, then deliver items and expect the view to go. Finally, a 500 over a filled list should toast during a pull and stay silent otherwise, with the empty view hidden in both cases.

@@ -5,6 +5,8 @@
  * bottom; pulling down requests older items keyed by the top item's ct, those are inserted at the
  * head, and finishRefresh then scrolls so the earlier top item stays in view. lastItemCount,
  * recorded in loadMore, links each pull to the scroll position computed after its response.
+ * While the list is empty, the empty view tells apart a running load, a failed load (tap to
+ * retry) and a result without items; a load left unanswered too long counts as failed.
  */
 package com.youth.weibang.widget;
 
@@ -39,6 +41,35 @@
 import timber.log.Timber;
 
 public class RecommendSharePresenter {
+    /**
+     * How long the empty view may show a running load before it is taken as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * What the empty view says while no items are listed.
+     */
+    private enum EmptyState {
+        /**
+         * Nothing requested yet, or the server has no items.
+         */
+        NOTHING("暂无缴费捐款"),
+        /**
+         * A request is under way.
+         */
+        LOADING("正在加载..."),
+        /**
+         * The request failed or was not answered in time; a tap tries again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
     private BaseActivity activity;
     private View rootView;
     private TextView emptyView;
@@ -50,6 +81,19 @@
      * Item count just before the latest pull request; starts at 0.
      */
     private int lastItemCount = 0;
+    private EmptyState emptyState = EmptyState.NOTHING;
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Pending only while the empty view shows a running load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState(EmptyState.FAILED);
+            // A pull on the empty list must not keep spinning above the failure text.
+            finishRefresh();
+        }
+    };
 
     public RecommendSharePresenter(BaseActivity activity) {
         this.activity = activity;
@@ -111,8 +155,16 @@
 
     private void initViews() {
         emptyView = (TextView) rootView.findViewById(R.id.video_recommend_empty_tv);
-        emptyView.setText("暂无缴费捐款");
-        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyState.FAILED) {
+                    requestRecommendList("");
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(EmptyState.NOTHING);
 
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_recyclerView_frame);
         refreshLayout.setBackgroundColor(Color.WHITE);
@@ -156,8 +208,43 @@
         });
     }
 
+    /**
+     * Called after a successful response: hides the empty view once items are listed.
+     */
     private void updateEmptyView() {
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyState(EmptyState.NOTHING);
+        }
+    }
+
+    /**
+     * Shows the empty view in the given state; only a running load keeps the timeout pending.
+     */
+    private void showEmptyState(EmptyState state) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        emptyState = state;
+        emptyView.setText(state.text);
+        // Clickable only when a tap does something, so other touches can still start a pull.
+        emptyView.setClickable(state == EmptyState.FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+        if (state == EmptyState.LOADING) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailed() {
+        if (adapter.getItemCount() <= 0) {
+            showEmptyState(EmptyState.FAILED);
+        } else if (refreshLayout.isRefreshing()) {
+            // Listed items stay; only a pull made by the user gets a message.
+            ToastUtils.showToastText(activity, "加载失败，请稍后重试");
+        }
     }
 
     private void finishRefresh() {
@@ -204,6 +291,10 @@
      */
     public void requestRecommendList(String syncTag) {
         Timber.i("apiGetRecommendSharePaymentList >>> syncTag = %s", syncTag);
+        // With items listed, the pull header already shows the progress.
+        if (adapter.getItemCount() <= 0) {
+            showEmptyState(EmptyState.LOADING);
+        }
         // The sync tag is passed as both the first and the third argument; the result arrives
         // later through onEvent.
         ShareTopicSwaggerRequests.getRecommendShareMediaList(syncTag, activity.getMyUid(), syncTag);
@@ -224,13 +315,16 @@
      * 处理接收到请求列表数据
      */
     public void onEvent(WbEvent event) {
-        // Non-200 responses skip the data and empty-view update but still end the refresh spinner.
+        // Non-200 responses skip the data and report the failure; both kinds end the refresh
+        // spinner. The failure is handled first, as it asks whether a pull is still running.
         if (WbEvent.ActionType.SWG_GET_RECOMMEND_SHARE_MEDIA_LIST == event.getAction()) {
             if (event.getCode() == 200) {
                 if (event.getPayload() != null) {
                     handleShareMediaList((ResBodyGetOrgShareMediaList) event.getPayload());
                 }
                 updateEmptyView();
+            } else {
+                handleLoadFailed();
             }
             finishRefresh();
         }
